The composable content of the shop item row is one long lambda that mixes layout-node bookkeeping with what the row actually shows. The applier check and the create-or-reuse node step are written out twice, once for the row and once for the image box. The image box and the item name are buried in the middle of that bookkeeping. This makes the row hard to read and risky to change, for example to restyle the image or the name. The content should be restructured into clearly separated pieces. What it draws, and the order of its composer calls, must stay exactly as today.

Today `show` opens its restart group and computes the dirty mask. It builds a clickable, fixed-size modifier and hands `x_2.h` a single content lambda. Inside that lambda everything happens in one stretch. The row group is opened, its measure policy comes from `n1_2.a`, and density, layout direction and view configuration are read from the `w0_2` locals. Then the node is started and the setters are applied through `t0_2.N0`. After that the whole image box is built inline: its modifier, its policy from `s.i_2.c`, a second set of local reads, and a second node start. Its setters go through `z0_2.b` and the image goes through `n_2.b`, and a `b0.k_2.b` closes the box. The name text is emitted last, and a final `b0.k_2.b` closes the row.

The readability problem is concrete. The applier check (`inner.v()` not being a `d_2` leads to `q6.a_2.B()` and `throw null`) appears twice word for word. So does the sequence `inner.s()`, then `inner.n(nodeConstructor)` or `inner.A()` depending on `inner.m()`. The image box also reaches back into the row's scope for `localDensity`, `localLayoutDirection`, `localViewConfiguration`, the four setter locals and `nodeConstructor`. A comment has to explain that the row's locals "are reused by the image box block that follows". Because of that coupling, the box cannot be moved, restyled or reasoned about without reading the row setup above it. Which `b0.k_2.b` closes which block is only clear from another explanatory comment.

I want the lambda to read at the level of what the row shows: open the row, draw the image box, draw the name, close the row. The bookkeeping should live in small private static methods. There are three natural seams. One is the node start, which is identical in both places. Another is the image box, which is self-contained from its modifier down to its own closing `b0.k_2.b`. The last is the item name, which is a single `r7_2.c` call with its style and color.

The code itself suggests a tempting alternative: unify the row and the box completely by routing the row's setters through `z0_2.b` as the box does. Then one generic "emit a layout node" method could serve both. I am not doing that. The row calls `inner.u()` and then the three `t0_2.N0` setters before handing `f0.d0_2.a` to `g1.d_2.b`. The box passes everything to `z0_2.b` in one go. Those two forms probably do the same work, but I have not checked that they are interchangeable call for call. This refactor must not change the composer call sequence at all. So the row keeps its own setter sequence, and only the part that is provably identical text, the node start, becomes shared. The comment about the row calling setters one by one through `t0_2.N0` stays true and only needs its reference to the box block updated.

The node-start helper takes the composer and the `v_2$a` constructor and contains exactly the applier check, `inner.s()`, and the create-or-reuse branch. The row passes its existing `nodeConstructor` local. The image box passes `l1.f_2.a_2.b_4`, which is the same static the row assigns to its local, so both nodes are created with the same constructor as before. The row keeps `l1.f_2.v.getClass()` in front of its constructor lookup. Since the row always runs before the box, that access has already happened by the time the box reads the same field.

The image box helper takes the item and the composer. Instead of borrowing the row's locals, it reads `w0_2.e_4`, `w0_2.k_3` and `w0_2.o_3` directly. Those are the same static fields the row stored into `localDensity`, `localLayoutDirection` and `localViewConfiguration`. Likewise it reads `l1.f_2.a_2.e_4`, `d_4`, `f` and `g` directly in place of the setter locals. The values are therefore the same objects, and `inner.l` is called on them in the same order: density, layout direction, view configuration. The base modifier becomes `q0.h_2.a_2.a` inside the helper, which is what the lambda's `modifier` local holds. So `u1_2.d(modifier)` and `u1_2.e(modifier)` receive the same argument. The helper ends with its own `b0.k_2.b(inner)`, so it opens and closes a balanced block, and callers need not remember to close it.

The name helper also takes the item and the composer. It keeps the caption style from `AppTheme.typography(inner)`, the color from `app.slider2.ComposeUtilsKt.textColor(inner)`, and the `t0_2.y0` padding with the theme's medium spacing in the first slot. All the literal arguments to `r7_2.c` stay as they are, including the `2`, the `48` and the `30712`. It does not close anything, because the name lives directly in the row. The final `b0.k_2.b(inner)` therefore stays in the lambda right after the two helper calls, with a comment saying it closes the row and that the box closes itself. That replaces the old comment pairing the two `b0.k_2.b` calls.

To check equivalence, I trace the composer calls for one item, say a `ShopItem` named "Lamp" whose image has some url and variant key. Under the present lines, the box portion runs as follows: `inner.e(733328855)`, `s.i_2.c`, `inner.e(-1323940314)`, three `inner.l` reads, `o0_2.c`, the applier check, `s()`, then `n` or `A`. Next come `g1.d_2.b` with `z0_2.b` and the keys 2058660585 and -2137368960, the `x_2.a0` placeholder lookup, and `n_2.b`. The url comes from `g0_2.X` and the description is "Lamp". The sequence ends with `b0.k_2.b`, then the text "Lamp" through `r7_2.c`, and a final `b0.k_2.b`. Under the new lines the lambda calls the image box helper and then the name helper, which run exactly that sequence in the same order, and the lambda then calls the last `b0.k_2.b`. Group keys, arguments and ordering are identical. Only the Java call stack differs.

A second example is a recomposition where the row node already exists, so `inner.m()` is false. Before, both node starts took the `inner.A()` branch inline. Now both go through the shared helper and take the same branch. Were the applier ever not a `d_2`, both places would call `q6.a_2.B()` and throw, as before.

The public surface does not move. `show` keeps its name, its parameters, its group key -156234503, its dirty-mask handling with the 91/18 skip check, and its recompose lambda that re-invokes `show` with bit 0 set. The lambda from `kh` calls `show` with an item, the callback, the composer and a mask built from `itemDirty` and `changedFlags`. That call compiles and behaves the same. The new helpers are private, so no other file can come to depend on them.

One edge to watch is variable capture. The lambda used a local `shopItem` aliasing `item` for both the image and the name. The helpers now receive `item` as a parameter, so that alias disappears. `item` is the final parameter of `show`, already captured by the click lambda, so capturing it once more in the content lambda is fine. The row block still needs `localDensity` and the other locals for its own reads and setters, so those stay where they are.

The class header comment should mention the new structure, so a reader knows the lambda only opens the row and delegates the box and the name. The inline comment claiming the row's locals are reused by the box becomes false and goes away, and the setter comment is reworded to point at the image box helper.

For testing, a compose UI test should render a row for a sample item. It should assert that the name text and the image with the name as its content description are present, that the row has the same bounds as before, and that a tap still hands that exact item to the callback. A recomposition test that changes the item should confirm the nodes are reused rather than recreated, which covers the `inner.A()` branch of the shared node start.

@@ -3,7 +3,9 @@
  * a shaped, colored image box followed by the item's name. It follows the same flow as
  * ShopItemCard: a flag mask chooses between building the content and y(), a tap hands the captured
  * item to the callback, and a hook re-invokes show with bit 0 set. Theme values inside the content
- * come from AppTheme accessors rather than direct ThemeLocals lookups.
+ * come from AppTheme accessors rather than direct ThemeLocals lookups. The content lambda only opens
+ * the row; the image box and the item name are built by their own helpers, and both layout nodes
+ * are started through one shared routine.
  */
 package app.shop.ui;
 
@@ -66,6 +68,21 @@
 import y.f_2;
 
 public final class ShopItemRow {
+    // Checks the applier, then either creates a new layout node with nodeConstructor or reuses the
+    // current one. Shared by the row and the image box.
+    private static void startNode(h_2 inner, v_2$a nodeConstructor) {
+        if (!(inner.v() instanceof d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        inner.s();
+        if (inner.m()) {
+            inner.n(nodeConstructor);
+        } else {
+            inner.A();
+        }
+    }
+
     // Horizontal shop item row: the image on the left, the item name beside it.
     public static final void show(final ShopItem item, final l_2<? super ShopItem, p_2> onItemShopClick, h_2 composer, final int changed) {
         k_2.f("item", item);
@@ -115,23 +132,12 @@
                     f2.k_2 rowLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
                     c3_2 localViewConfiguration = w0_2.o_3;
                     h3_2 rowViewConfiguration = (h3_2) inner.l(localViewConfiguration);
-                    // The locals and the node constructor chosen here are reused by the image box
-                    // block that follows.
                     l1.f_2.v.getClass();
                     v_2$a nodeConstructor = l1.f_2.a_2.b_4;
                     m0.a_2 rowSkippable = o0_2.c(rowModifier);
-                    if (!(inner.v() instanceof d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    inner.s();
-                    if (inner.m()) {
-                        inner.n(nodeConstructor);
-                    } else {
-                        inner.A();
-                    }
-                    // Only the first block calls the setters one by one through t0_2.N0. The box
-                    // block passes the same setters to z0_2.b together.
+                    startNode(inner, nodeConstructor);
+                    // The row calls the setters one by one through t0_2.N0. The image box helper
+                    // passes the same setters to z0_2.b together.
                     inner.u();
                     f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
                     t0_2.N0(inner, rowPolicy, setMeasurePolicy);
@@ -143,51 +149,9 @@
                     g1.d_2.b(0, rowSkippable, f0.d0_2.a(inner, rowViewConfiguration, setViewConfiguration, inner), inner,
                             2058660585, -678309503);
 
-                    // Clipped image box with a background color
-                    q0.h_2 imageBoxModifier = f0_2.n(q6.a_2.o(u1_2.l(u1_2.d(modifier), 176),
-                            f_2.b(AppTheme.shapes(inner).rounded.size())), AppTheme.colors(inner).palette().imageBackground());
-                    inner.e(733328855);
-                    d0_2 boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, inner);
-                    inner.e(-1323940314);
-                    f2.c_2 boxDensity = (f2.c_2) inner.l(localDensity);
-                    f2.k_2 boxLayoutDirection = (f2.k_2) inner.l(localLayoutDirection);
-                    h3_2 boxViewConfiguration = (h3_2) inner.l(localViewConfiguration);
-                    m0.a_2 boxSkippable = o0_2.c(imageBoxModifier);
-                    if (!(inner.v() instanceof d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    inner.s();
-                    if (inner.m()) {
-                        inner.n(nodeConstructor);
-                    } else {
-                        inner.A();
-                    }
-                    g1.d_2.b(0, boxSkippable, z0_2.b(inner, inner, boxPolicy, setMeasurePolicy, inner, boxDensity, setDensity,
-                            inner, boxLayoutDirection, setLayoutDirection, inner, boxViewConfiguration, setViewConfiguration,
-                            inner), inner, 2058660585, -2137368960);
-                    ShopItem shopItem = item;
-                    Image image = shopItem.image;
-                    String imageUrl = g0_2.X(image.url, image.variant.key);
-                    // Unlike the card, the item name serves as the content description, the plain
-                    // placeholder drawable is used, and the error image slot is passed as null.
-                    String imageDescription = shopItem.name;
-                    y0.c_2 placeholder = x_2.a0(com.weldaria.maker.R.drawable.placeholder, inner);
-                    j1.f_2$a_2$a contentScale = j1.f_2.a_2.a;
-                    n_2.b(imageUrl, imageDescription, u1_2.e(modifier), placeholder, null, null, null, null, null, null,
-                            contentScale, 0.0F, null, 0, inner, 4480, 6, 15344);
-                    // One b0.k_2.b call follows each nested block opened above: this one for the
-                    // image box, the final one for the row.
-                    b0.k_2.b(inner);
-
-                    // Item name
-                    String name = shopItem.name;
-                    // The caption style and the color from app.slider2 textColor style the name,
-                    // and the theme's medium spacing goes into the first value slot of t0_2.y0.
-                    y_2 textStyle = AppTheme.typography(inner).caption;
-                    long textColor = app.slider2.ComposeUtilsKt.textColor(inner);
-                    r7_2.c(name, t0_2.y0(modifier, AppTheme.spacing(inner).medium, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null,
-                            null, null, 0L, null, null, 0L, 2, false, 0, null, textStyle, inner, 0, 48, 30712);
+                    imageBox(item, inner);
+                    itemName(item, inner);
+                    // Closes the row opened above; the image box helper closes its own block.
                     b0.k_2.b(inner);
                 }
                 return p_2.a;
@@ -210,4 +174,44 @@
             scope.a(update);
         }
     }
+
+    // Clipped image box with a background color, holding the item image. Opens and closes its own
+    // block, reading the same locals and setters as the row.
+    private static void imageBox(final ShopItem item, h_2 inner) {
+        q0.h_2.a_2 modifier = q0.h_2.a_2.a;
+        q0.h_2 imageBoxModifier = f0_2.n(q6.a_2.o(u1_2.l(u1_2.d(modifier), 176),
+                f_2.b(AppTheme.shapes(inner).rounded.size())), AppTheme.colors(inner).palette().imageBackground());
+        inner.e(733328855);
+        d0_2 boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, inner);
+        inner.e(-1323940314);
+        f2.c_2 boxDensity = (f2.c_2) inner.l(w0_2.e_4);
+        f2.k_2 boxLayoutDirection = (f2.k_2) inner.l(w0_2.k_3);
+        h3_2 boxViewConfiguration = (h3_2) inner.l(w0_2.o_3);
+        m0.a_2 boxSkippable = o0_2.c(imageBoxModifier);
+        startNode(inner, l1.f_2.a_2.b_4);
+        g1.d_2.b(0, boxSkippable, z0_2.b(inner, inner, boxPolicy, l1.f_2.a_2.e_4, inner, boxDensity, l1.f_2.a_2.d_4,
+                inner, boxLayoutDirection, l1.f_2.a_2.f, inner, boxViewConfiguration, l1.f_2.a_2.g,
+                inner), inner, 2058660585, -2137368960);
+        Image image = item.image;
+        String imageUrl = g0_2.X(image.url, image.variant.key);
+        // Unlike the card, the item name serves as the content description, the plain
+        // placeholder drawable is used, and the error image slot is passed as null.
+        String imageDescription = item.name;
+        y0.c_2 placeholder = x_2.a0(com.weldaria.maker.R.drawable.placeholder, inner);
+        j1.f_2$a_2$a contentScale = j1.f_2.a_2.a;
+        n_2.b(imageUrl, imageDescription, u1_2.e(modifier), placeholder, null, null, null, null, null, null,
+                contentScale, 0.0F, null, 0, inner, 4480, 6, 15344);
+        b0.k_2.b(inner);
+    }
+
+    // Item name beside the image box, inside the row.
+    private static void itemName(final ShopItem item, h_2 inner) {
+        String name = item.name;
+        // The caption style and the color from app.slider2 textColor style the name,
+        // and the theme's medium spacing goes into the first value slot of t0_2.y0.
+        y_2 textStyle = AppTheme.typography(inner).caption;
+        long textColor = app.slider2.ComposeUtilsKt.textColor(inner);
+        r7_2.c(name, t0_2.y0(q0.h_2.a_2.a, AppTheme.spacing(inner).medium, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null,
+                null, null, 0L, null, null, 0L, 2, false, 0, null, textStyle, inner, 0, 48, 30712);
+    }
 }
